When loading the textbooks fails and reading the saved copy from the local database fails too, the screen gets no failure state and can stay blank or stale. It should then show the same retry view as when nothing is saved, so the user can recover.

Both failure paths of the textbook load fall back to the local database, and both wrap that fallback in a try whose catch for DbException only calls printStackTrace. The code that fills the list and calls mAdapter.notifyDataSetChanged() sits inside the try, so a throwing query skips it. No view is switched in the catch either, so the page keeps whatever visibility it had before the request. The list is probably already emptied by that point, which would leave the grid out of step with its adapter as well.

An unreadable cache means the same to the user as an empty one: there is nothing to show, and trying again is the only useful step. So I set the three visibilities in each catch and notify the adapter. The two paths have to stay different. The server-side error path ends on ll_textbooks_empty, while the transport path in onError ends on cl_net_tip_root, because the comment above it says the tip is there to retry from. I considered one shared helper for both fallbacks, but it would need a switch for that difference and would rework branches that are not at fault. A toast alone would still leave the page itself wrong.

Take a dropped connection where the query throws DbException. Under the present lines the trace is printed and gv_textbooks_content, ll_textbooks_empty and cl_net_tip_root all stay as they were. Under the new lines the grid and the empty view are GONE and the network tip is VISIBLE. If the query returns two books instead, the catch is never entered, and they are added and shown as today.

The stack traces stay, since they are still the only record of the cause. The comment on the transport path speaks only of an empty cache, so it has to cover an unreadable one too. A test should make the query throw on each path and pin down which of the three views is visible, starting from a visible grid so that a leftover state cannot pass.

@@ -321,12 +321,17 @@
                             }
                         } catch (DbException e) {
                             e.printStackTrace();
+                            // An unreadable cache is shown like an empty one.
+                            gv_textbooks_content.setVisibility(View.GONE);
+                            ll_textbooks_empty.setVisibility(View.VISIBLE);
+                            cl_net_tip_root.setVisibility(View.GONE);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
 
                     // Transport failure path: same cache fallback as onException, except an empty
-                    // cache shows the network tip instead of the empty view, so the user can retry
-                    // from it.
+                    // or unreadable cache shows the network tip instead of the empty view, so the
+                    // user can retry from it.
                     @Override
                     public void onError(Throwable e) {
                         try {
@@ -345,6 +350,12 @@
                             }
                         } catch (DbException e1) {
                             e1.printStackTrace();
+                            // An unreadable cache is shown like an empty one, which on this path
+                            // means the network tip.
+                            gv_textbooks_content.setVisibility(View.GONE);
+                            ll_textbooks_empty.setVisibility(View.GONE);
+                            cl_net_tip_root.setVisibility(View.VISIBLE);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
